When an incoming call rings while the permission prompt is up, the prompt disappears but nothing is answered. The caller gets no result and its waiting thread stays blocked until the ten-second countdown runs out in the background. Only then does a denial arrive, for a dialog the user can no longer see.

More generally, each way the prompt can end (allow, deny, timeout, screen-off, incoming call) does its own cleanup in its own order. Every ending should give exactly one answer, straight away. The remembered choice should be reported only when the user actually pressed a button.

Today the dialog ends through several separate paths, and each one does its own bookkeeping. The allow and deny click listeners report a remembered choice if the checkbox is checked. They then call onAllow or onDeny, and finally call dismissAndRelease on the timer, which cancels it, unregisters the listeners and notifies the lock. The timer's onFinish dismisses the dialog, calls onDeny, unregisters and notifies. The screen-off receiver calls cancel and then onFinish directly. The call-state listener is the odd one out. On CALL_STATE_RINGING it only calls dialog.cancel(), which removes the window and does nothing else.

That last path is the real defect. Suppose a call rings about three seconds after the prompt appears. Under the present lines, dialog.cancel() removes the window and no callback fires. The timer keeps running, so onTick keeps rewriting a button nobody can see. At roughly the 10000 ms mark onFinish calls dismiss on an already dismissed dialog, then onDeny, unregisters, and finally calls notifyAll. The thread blocked on the lock has waited about seven extra seconds for an answer that was already settled when the window went away. The caller, which builds an InterceptDialog with its own callback and lock and calls showWindow for RECEIVE_SMS, is stuck for that whole time.

The screen-off receiver is registered through the timer constructor. The call-state listener is registered there too, via TelephonyManager.listen with LISTEN_CALL_STATE. That call probably delivers the current state right away, so a prompt shown while the phone is already ringing would vanish at once and still make the caller wait the full ten seconds. The fix should cover that case without anything special.

Rather than patch the ringing case alone, I want one exit through which every ending passes. The five paths differ only in which answer they give and whether the checkbox counts. Everything else is shared: dismissing the window, reporting the answer, stopping the countdown, unregistering the listeners and notifying the lock. A private endDialog taking a small private enum Ending (ALLOW, DENY, TIMEOUT, SCREEN_OFF, INCOMING_CALL) captures that cleanly. The enum also makes the remember rule explicit. Only ALLOW and DENY come from the user, so only they may call onRememberChoice. A timeout, screen-off or call is a denial the user never gave, and today's timeout and screen-off paths already skip the checkbox. I keep that behaviour and extend it to the call path.

One alternative the code suggests is to keep dialog.cancel() in the listener and hang an OnCancelListener on the dialog that calls the same cleanup. That splits the logic across a listener and a dialog callback. It also adds a second way for a cancel to sneak in, and the builder already sets the dialog not cancelable. Calling endDialog(Ending.INCOMING_CALL) directly from CallStateListener keeps the intent readable in one place. endDialog dismisses the window itself. The existing isShowing check in the listener stays, so a ring after the prompt has ended does nothing.

endDialog needs a guard so it acts only once. In practice the endings are probably all delivered on the same looper, so two endings should not overlap. A timeout following a click is already prevented by cancel(). Still, a single structural guarantee is better than relying on each path to stop the others in time. I use an AtomicBoolean with compareAndSet. It is from the standard library, needs one import, and stays correct even if a listener callback ever arrives on another thread. A dropped second ending gets a debug line in the file's existing Logger2 style. The flag is reset in showWindow right after the early-return check, so a second showWindow on the same instance starts a fresh round. The early return itself is untouched: with no context or callback nothing is shown and, as its comment says, no thread is woken.

Inside endDialog the order follows today's timeout path, which is the most careful one. First the dialog is dismissed if it still shows. Then comes the remembered choice, if any, then exactly one of onAllow or onDeny. Then the countdown is stopped and the lock notified. The click path keeps its visible order of onRememberChoice, then onAllow or onDeny, then notifyAll. The only difference is that the window is dismissed a moment earlier. The AlertDialog's own dismissal after the click then becomes a no-op. I put the stop and releaseLock calls in a finally block. Today a throwing callback on the click path skips dismissAndRelease entirely. That leaves the timer running and ends in a second answer at the timeout, with the waiting thread released late. With finally, the lock is always notified once the answer has been attempted.

The timer's dismissAndRelease no longer matches what it does, because waking the thread now belongs to endDialog. It becomes stop(), which cancels the ticks and unregisters the listeners. stop is a plain name with no clash in CountDownTimer. onFinish shrinks to endDialog(Ending.TIMEOUT). The screen-off receiver calls endDialog(Ending.SCREEN_OFF) inside its existing try and catch. It no longer needs its own cancel, because stop runs from endDialog. I pick the name endDialog rather than finish on purpose. Inside the anonymous receiver and the timer, a method called finish would sit uncomfortably close to onFinish and to the finish methods elsewhere in the framework. endDialog resolves unambiguously to the outer class.

The timer also keeps its own copy of the dialog, purely so onFinish can dismiss it, and showWindow assigns it just before start. With dismissal moved into endDialog, which uses the outer field, that copy and the assignment serve no purpose. The comment saying the dialog must be set before start would become false, so the field and the assignment go. The checkBox the timer receives is left as it is.

Several comments become untrue and need mending. These are the header describing what clicks, expiry, screen-off and calls do, the timer's class comment naming onFinish or dismissAndRelease as the unregistering step, and the CallStateListener comment saying a call cancels the dialog. The click listeners' comments stay accurate in substance. I reword the allow one so it says that endDialog does the ordering.

Two example inputs show the effect. With the checkbox checked, the user presses allow: onRememberChoice(true), then onAllow, then the countdown stops, the listeners are unregistered and notifyAll runs. That is the same sequence the caller sees today. The phone rings about three seconds in: today the window vanishes, onDeny arrives and the lock is notified only around the ten-second mark. After this, onDeny and notifyAll happen at three seconds, no onRememberChoice is sent even if the box was checked, and the countdown stops with the listeners unregistered.

Edge cases I keep in mind are these. A screen-off exactly at expiry gives a single onDeny because of the guard. A null checkBox, when the layout lacks the view, still reports no remembered choice. A null timer is tolerated in endDialog, though every real ending arrives after showWindow has assigned it. The onTick null-button behaviour is unrelated, so I leave it alone.

A test should pin down that each of the five endings produces exactly one of onAllow or onDeny, and that onRememberChoice fires only for the two button endings. It should also check that the lock is notified once per shown dialog and that a ringing state leads to an immediate denial rather than one at the timeout. Another check is that a second ending after the first, such as a screen-off following a click, produces no further callback. Finally, a callback that throws should still leave the waiting thread woken.

@@ -1,11 +1,14 @@
 /*
  * Shows a system alert that asks whether an app may use a permission, and reports the answer
  * through Callback. showWindow builds and shows the dialog, then starts a ten-second
- * ConfirmCountDownTimer. The timer rewrites the deny button with the seconds left and treats
- * expiry as a denial. While it runs, the timer listens for screen-off, which ends the countdown as
- * a denial, and for an incoming call, which cancels the dialog. Button clicks and timer expiry
- * both unregister those listeners and call notifyAll on the shared lock, so a thread waiting on it
- * can go on.
+ * ConfirmCountDownTimer. The timer rewrites the deny button with the seconds left. While it runs,
+ * the timer also listens for screen-off and for an incoming call.
+ *
+ * A shown dialog can end in five ways: the allow button, the deny button, timer expiry,
+ * screen-off and an incoming call. Every one of them goes through endDialog, which acts only for
+ * the first ending. It dismisses the dialog, reports exactly one of onAllow or onDeny (preceded
+ * by onRememberChoice only for a button click), stops the countdown and its listeners, and calls
+ * notifyAll on the shared lock, so a thread waiting on it can go on at once.
  */
 package com.valberen.securitypermission.permission.dialog;
 
@@ -20,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.appcompat.app.AlertDialog;
 
 import ui.dialog.AlertDialogBuilder2;
@@ -51,6 +56,23 @@
      * remembered choice is reported.
      */
     private COUICheckBox checkBox;
+    /**
+     * Becomes true when the first ending reaches endDialog. Every later ending is dropped, so the
+     * caller sees a single answer and the lock is notified once per shown dialog.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * The ways a shown dialog can end. Only ALLOW and DENY come from the user, so only they
+     * report a remembered choice; the others are denials the user did not give.
+     */
+    private enum Ending {
+        ALLOW,
+        DENY,
+        TIMEOUT,
+        SCREEN_OFF,
+        INCOMING_CALL
+    }
 
     public interface Callback {
         void onAllow();
@@ -60,15 +82,14 @@
 
     /**
      * Counts the deny button down and turns expiry into a denial. Construction already registers
-     * the screen-off receiver and the call-state listener, so each instance needs a later onFinish
-     * or dismissAndRelease to unregister them.
+     * the screen-off receiver and the call-state listener; endDialog calls stop on every ending,
+     * which unregisters them.
      */
     class ConfirmCountDownTimer extends CountDownTimer {
         Button button;
         String buttonText;
         Boolean enabled = false;
         Context appContext;
-        AlertDialog dialog;
         TelephonyManager telephonyManager;
         PhoneStateListener callStateListener;
         COUICheckBox checkBox;
@@ -87,13 +108,13 @@
          * 灭屏时结束倒计时
          */
         private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
-            // Stops the pending ticks, then runs onFinish directly, so a screen-off is handled
-            // like a timeout: the dialog is dismissed and onDeny is reported.
+            // Ends the dialog as a denial through endDialog, which also stops the pending ticks,
+            // so a screen-off is handled like a timeout: the dialog is dismissed and onDeny is
+            // reported.
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                     try {
-                        cancel();
-                        onFinish();
+                        endDialog(Ending.SCREEN_OFF);
                     } catch (Exception e) {
                         Logger2.error("PInstantDialog", e.getMessage());
                     }
@@ -158,24 +179,20 @@
         }
 
         /**
-         * Used after a button click. cancel stops further ticks and the pending onFinish, so a
-         * timeout denial cannot follow the user's answer. The listeners are then unregistered and
-         * the waiting thread is woken.
+         * Called by endDialog for every ending. cancel stops further ticks and the pending
+         * onFinish, so a timeout denial cannot follow another answer. The listeners are then
+         * unregistered. Waking the waiting thread is left to endDialog, which does it after this.
          */
-        void dismissAndRelease() {
+        void stop() {
             cancel();
             unregisterReceivers(appContext);
-            releaseLock();
         }
 
         @Override
         public void onFinish() {
-            // Expiry counts as a denial. The dialog is dismissed before onDeny is reported, and
-            // the waiting thread is woken last.
-            dialog.dismiss();
-            callback.onDeny();
-            unregisterReceivers(appContext);
-            releaseLock();
+            // Expiry counts as a denial. endDialog dismisses the dialog before onDeny is
+            // reported, and wakes the waiting thread last.
+            endDialog(Ending.TIMEOUT);
         }
 
         @Override
@@ -197,8 +214,8 @@
 
     /**
      * Non-static, so it reads the enclosing dialog field. Only the ringing state acts: an incoming
-     * call cancels a showing dialog. Idle and off-hook do nothing, and unknown states are only
-     * logged.
+     * call ends a showing dialog at once as a denial, without a remembered choice, and wakes the
+     * waiting thread. Idle and off-hook do nothing, and unknown states are only logged.
      */
     private class CallStateListener extends PhoneStateListener {
         @Override
@@ -215,7 +232,9 @@
                 case TelephonyManager.CALL_STATE_RINGING: {
                     // 电话来了
                     if (dialog != null && dialog.isShowing()) {
-                        dialog.cancel();
+                        // The user can no longer answer, so report the denial now instead of
+                        // leaving the caller to wait for the countdown.
+                        endDialog(Ending.INCOMING_CALL);
                     }
                     break;
                 }
@@ -245,6 +264,39 @@
             } catch (Exception e) {
                 Logger2.error("PInstantDialog", "release lock error." + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * The single exit of a shown dialog. Only the first ending gets past the flag; any later one
+     * is logged and dropped. The dialog is dismissed if it still shows, a remembered choice is
+     * reported only for a button click, then exactly one of onAllow or onDeny. The countdown and
+     * its listeners are stopped and the waiting thread is woken even if the callback throws.
+     */
+    private void endDialog(Ending ending) {
+        if (!finished.compareAndSet(false, true)) {
+            Logger2.debug("PInstantDialog", "endDialog ignored, already ended. " + ending);
+            return;
+        }
+        Logger2.debug("PInstantDialog", "endDialog, " + ending);
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            boolean fromUser = ending == Ending.ALLOW || ending == Ending.DENY;
+            if (fromUser && checkBox != null && checkBox.isChecked()) {
+                callback.onRememberChoice(ending == Ending.ALLOW);
+            }
+            if (ending == Ending.ALLOW) {
+                callback.onAllow();
+            } else {
+                callback.onDeny();
+            }
+        } finally {
+            if (timer != null) {
+                timer.stop();
+            }
+            releaseLock();
         }
     }
 
@@ -256,6 +308,8 @@
             return;
         }
         Logger2.debug("PInstantDialog", "showWindow, " + packageName + " , " + permissionName);
+        // Each shown dialog gets its own single answer.
+        finished.set(false);
         String title = context.getString(R.string.pm_holder);
         String allow = context.getString(R.string.dialog_grant_title);
         String app = PermissionDialogUtils.getAppLabel(context, packageName);
@@ -270,14 +324,9 @@
         DialogInterface.OnClickListener allowListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The remembered choice is reported before the allow result, and both before the
-                // waiting thread is woken.
-                if (checkBox != null && checkBox.isChecked()) {
-                    callback.onRememberChoice(true);
-                }
-                callback.onAllow();
-                if (timer != null)
-                    timer.dismissAndRelease();
+                // endDialog reports the remembered choice before the allow result, and both
+                // before the waiting thread is woken.
+                endDialog(Ending.ALLOW);
             }
         };
         DialogInterface.OnClickListener denyListener = new DialogInterface.OnClickListener() {
@@ -285,12 +334,7 @@
             // before the waiting thread is woken.
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (checkBox != null && checkBox.isChecked()) {
-                    callback.onRememberChoice(false);
-                }
-                callback.onDeny();
-                if (timer != null)
-                    timer.dismissAndRelease();
+                endDialog(Ending.DENY);
             }
         };
         builder.setMessage(context.getString(R.string.pm_instant_dialog_message, describer, type));
@@ -315,8 +359,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button denyButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         timer.bindButton(denyButton, false);
-        // The dialog must be set before start, because onFinish dismisses it.
-        timer.dialog = dialog;
+        // From here on every ending, including expiry, goes through endDialog.
         timer.start();
     }
 }
